The quiz service can only change one quiz at a time: status updates, deletion, clearing the auto-off date and setting switches all take a single id. A screen that acts on several selected quizzes has to loop itself, and it has to deal with repeated or missing ids and add up the results on its own. The service should also accept a list of ids for each of these writes. It should skip null and repeated ids, and report the total number of affected rows wherever the single-id version reports a count. An empty selection should do nothing.

Today every write in this service is a thin forward to `TalrevexQuizzDao`, and four of them take one `Long id`. That covers `updateStatus(Long id, int status)`, `delete(Long id)`, `updateAutoOffDateNull(Long id)` and `updateSwitches(Long id, Long switches)`. For reads the class already has a list-shaped entry point, `findAllByIds(List<Long> ids)`, so a caller can load a whole selection in one call. It cannot then act on that same selection in one call. The asymmetry sits inside this one class, and the missing piece is the write side of a multi-select.

A caller that wants to switch off ten quizzes has to write its own loop over `updateStatus` today. In that loop it decides on its own what a null entry or a repeated id means. Any null element goes straight into the DAO as the id. Every caller that needs the total number of changed rows also has to add up the ints itself. That logic belongs next to the single-id methods, because the service is the layer that knows the four writes exist and what each returns.

I plan to add one list-taking companion for each of the four writes and keep the existing methods exactly as they are. The three methods that return an int get companions that return the sum of the per-id results. `updateSwitches` returns void, as its own comment points out, so its companion also returns void. I do not want to invent a count that the single-id path does not give. The existing javadoc on `updateSwitches` stays true, because the single-id method itself does not change.

All four companions need the same clean-up of the incoming list, so I put it in one private helper that returns the distinct, non-null ids in their original order. A `LinkedHashSet` built from the list drops repeats and keeps first-seen order. Null elements are then skipped while the result is copied into an `ArrayList`. A null list gives an empty result, so every companion loops zero times and reaches no DAO call at all. This needs `ArrayList` and `LinkedHashSet` from `java.util`, next to the `List` and `Map` imports already present.

Order matters a little. Keeping the caller's order means the DAO calls happen in the sequence the user picked, which keeps any log or trigger output on the database side predictable. Dropping duplicates matters more for the summed counts. With `updateStatus`, a second call on the same id may or may not report a row, depending on how the driver counts unchanged rows. That would make the total depend on the driver and not on the selection. With `delete`, a repeated id would just be a wasted round trip.

I thought about pushing the batch down into the DAO as a single statement with an IN list, the way `findAllByIds` probably works. That would need new mapper SQL and new DAO signatures, and it would change nothing for callers that the loop does not already give them. Looping over the existing DAO methods reuses the exact SQL the single-id paths run. So a quiz changed as part of a batch ends up in the same state as one changed on its own.

I also thought about wrapping each batch in a transaction. The file uses no transaction support, and I do not want to assume that it is on the classpath. For now each id is written the way the single-id method would write it. If the DAO throws halfway through, the ids already handled stay changed. A caller that needs all-or-nothing behaviour has to supply its own transaction boundary, as it would for its own loop today.

The new methods are public members of the implementation and carry no `@Override`, because the service interface does not declare them yet. The interface probably needs the matching declarations next, so that callers holding the interface type can reach them. Until then they are reachable through the implementation type. None of the existing signatures, return values or exceptions change, so current callers are unaffected.

The class header currently says that each method is a one-line call whose result is returned unchanged. That stops being true once the batch methods loop and sum. I reword it to cover both kinds of method: the plain forwards still return the DAO result unchanged, and the batch methods run the per-id write for each distinct id and add up the counts where there are any.

Take the ids 5, 5, null and 7 passed to a status update with status 0. Under the present code a caller looping over `updateStatus` makes four DAO calls: 5 twice, a null id once, and 7. Under the new companion the helper turns the list into 5 and 7, so `updateStatus` reaches the DAO exactly twice. If each of those calls reports one row, the method returns 2. An empty list or a null list gives 0 and makes no DAO call. Passing the same list to the switches companion produces the same two `updateSwitches` calls, with the given switches value for each.

Tests should pin down several things. Repeated and null ids reach the DAO once and never, in that order. The int-returning companions return the sum of what the mocked DAO reports for each id. A null or empty list returns 0 and leaves the DAO untouched. The switches companion passes the same `switches` value for every id. They should also check that the single-id methods still forward their arguments and results unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pages, looks up and changes quizz records. Each method is a one-line call to the injected
- * TalrevexQuizzDao, and its result is returned unchanged.
+ * Pages, looks up and changes quizz records. Most methods are a one-line call to the injected
+ * TalrevexQuizzDao, and its result is returned unchanged. The batch methods run the matching
+ * single-id DAO write once for each distinct, non-null id in a list, in list order, and the
+ * ones that return an int give the sum of the per-id results.
  */
 package cn.com.talrevex.service.service.impl;
 
@@ -9,6 +11,8 @@
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 import cn.com.talrevex.service.service.TalrevexQuizzService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,33 @@
 		return talrevexQuizzDao.updateStatus(id,status);
 	}
 
+	/**
+	 * Sets the same status on every distinct, non-null id and returns the summed row counts.
+	 * A null or empty list makes no DAO call and gives 0.
+	 */
+	public int updateStatusBatch(List<Long> ids, int status) {
+		int affected = 0;
+		for (Long id : distinctIds(ids)) {
+			affected += talrevexQuizzDao.updateStatus(id,status);
+		}
+		return affected;
+	}
+
 	@Override
 	public int delete(Long id) {
 		return talrevexQuizzDao.delete(id);
+	}
+
+	/**
+	 * Deletes every distinct, non-null id and returns the summed row counts.
+	 * A null or empty list makes no DAO call and gives 0.
+	 */
+	public int deleteBatch(List<Long> ids) {
+		int affected = 0;
+		for (Long id : distinctIds(ids)) {
+			affected += talrevexQuizzDao.delete(id);
+		}
+		return affected;
 	}
 
 	@Override
@@ -75,12 +103,34 @@
 	}
 
 	/**
+	 * Clears the auto-off date of every distinct, non-null id and returns the summed row counts.
+	 * A null or empty list makes no DAO call and gives 0.
+	 */
+	public int updateAutoOffDateNullBatch(List<Long> ids) {
+		int affected = 0;
+		for (Long id : distinctIds(ids)) {
+			affected += talrevexQuizzDao.updateAutoOffDateNull(id);
+		}
+		return affected;
+	}
+
+	/**
 	 * This returns void, so unlike updateStatus and updateAutoOffDateNull it gives the caller no
 	 * int to check.
 	 */
 	@Override
 	public void updateSwitches(Long id, Long switches) {
 		talrevexQuizzDao.updateSwitches(id,switches);
+	}
+
+	/**
+	 * Sets the same switches on every distinct, non-null id. Like updateSwitches it reports no
+	 * count. A null or empty list makes no DAO call.
+	 */
+	public void updateSwitchesBatch(List<Long> ids, Long switches) {
+		for (Long id : distinctIds(ids)) {
+			talrevexQuizzDao.updateSwitches(id,switches);
+		}
 	}
 
 	@Override
@@ -97,4 +147,17 @@
 	public List<AddActivityVO> findAllQuizz(Long appId) {
 		return talrevexQuizzDao.findAllQuizz(appId);
 	}
+
+	private List<Long> distinctIds(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
